The extended progress label shows three counts, and the middle one adds together the words being learned in games and the words being learned through Leitner. A user who relies on mainly one of the two cannot tell from the label how the in-progress words divide between them.

Let a screen ask for the middle count to be shown as its game part and its Leitner part, still recognisable as one in-progress group between the other two counts. Colours and the disabled look should stay consistent. Screens that do not ask for this must keep today's label exactly.

The label is built from five text parts: the not-learned count, a bullet, the in-progress count, a bullet and the learned count. The in-progress count is `(mIsGameLearningWords + mIsLeitnerLearningWords).toString()`, so both values are already at hand when the text is made, and the distinction is lost only in that sum. Nothing has to be fetched or calculated anew. What is missing is a way for the owner of the view to ask for the two numbers instead of their total.

The harder part is colour. `mNumberColours` holds one colour per part index, filled for exactly five positions, with `colorProgressBar` at index 4 for the learned count. Splitting the middle count gives seven parts. If I only lengthened the text, the Leitner number would land on index 4 and take the learned colour, while the second bullet and the learned count at indices 5 and 6 would fall through `getOrNull` to `colorDisabledText`. The label would be wrong in a way that looks deliberate.

I could keep the list and add a second one for the split form, but then two index tables have to match two layouts. The list really contains only three distinct colours: one for the plain counts, one for the delimiters and one for the learned count. In both forms the delimiters sit at odd indices and the learned count comes last. So I keep three named colours and choose between them by position, which covers five and seven parts with the same rule. The old fallback has no job left, because every index now gets a colour.

For the split itself I join the two numbers with a plus rather than a third bullet. With bullets alone, the label would read as four equal counts, and the reader would have to know that the middle two belong together. A plus says that they add up to the in-progress total. The bullet is followed by a zero-width space to give the label a line-break point; I leave that character out after the plus, so that the label offers no explicit break inside the group.

Take 120 not learned, 7 in games, 5 in Leitner and 30 learned. Today the label reads 120•12•30, with 120 and 12 in the label colour, both bullets in the faded secondary colour and 30 in the progress colour. With the option off, the result is the same text and the same colours. With it on, the label reads 120•7+5•30: 7 and 5 take the label colour, the plus takes the bullets' faded colour, and 30 keeps the progress colour. In disabled mode every span still uses `colorDisabledText`, since that check wraps whatever colour is chosen.

A zero stays visible in the split form. With 0 in games and 5 in Leitner the middle group is 0+5, because showing a lone 5 would not say which of the two it stands for. The split text can be longer than the total, so whether it fits inside the ring for large counts still has to be checked on the real layout.

The option is a boolean property that is false by default. The view holder of the extended adapter obtains this view through `findViewById` and a cast, which leaves the option off. The setter calls `invalidate()` when the value changes, because the parent calls `updateText` from `onDraw`, so a redraw is what refreshes the label. The colours are still assigned in the constructor after the parent constructor has finished, so they are ready before the first label update.

A test should pin down the exact label text with the option off and on, including a zero in one of the two parts. It should also check the span colours in both forms, above all that the learned count keeps `colorProgressBar` as the last part and that the Leitner number does not take it. One more case should cover disabled mode with the split on.

@@ -1,6 +1,7 @@
 /*
  * Replaces the parent's percent label with three counts: not learned, in progress (game plus
- * Leitner) and learned, separated by bullets, each piece in its own colour. It inflates its own
+ * Leitner) and learned, separated by bullets, each piece in its own colour. The in-progress count
+ * can be split into its game and Leitner parts on request. It inflates its own
  * layout through getLayoutId, and the drawing of the ring and badge is inherited unchanged.
  */
 package com.syladex.fc.presentation.controls.progress_bars
@@ -18,9 +19,20 @@
 class NewExtendedBasesProgressBar : NewClassicBasesProgressBar {
 
     /**
-     * Colours by text-part index: number, bullet, number, bullet, number.
+     * Shows the in-progress count as "game+Leitner" instead of the total of the two.
      */
-    private val mNumberColours = mutableListOf<Int>()
+    var splitInProgressCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The label text is rebuilt when the view is drawn.
+                invalidate()
+            }
+        }
+
+    private val mCountColour: Int
+    private val mDelimiterColour: Int
+    private val mLearnedColour: Int
 
     override fun getLayoutId(): Int {
         return R.layout.view_extended_progress_bar
@@ -28,18 +40,27 @@
 
     override fun updateText() {
         val notLearnedWords = mNotLearnedWords.toString()
-        val inProggressWords = (mIsGameLearningWords + mIsLeitnerLearningWords).toString()
+        val inProgressParts = if (splitInProgressCount) {
+            // No zero-width space after the plus: both numbers belong to one count.
+            listOf(mIsGameLearningWords.toString(), "+", mIsLeitnerLearningWords.toString())
+        } else {
+            listOf((mIsGameLearningWords + mIsLeitnerLearningWords).toString())
+        }
         val learnedWords = mHaveLearnedWords.toString()
         // The zero-width space after the bullet gives the label a line-break point.
         val delimiter = "•\u200B"
         // Create list of strings and delimiters
-        val textParts = listOf(notLearnedWords, delimiter, inProggressWords, delimiter, learnedWords)
+        val textParts = listOf(notLearnedWords, delimiter) + inProgressParts + listOf(delimiter, learnedWords)
         val spannableText = SpannableString(textParts.joinToString(""))
         var currentPosition = 0
         for (i in textParts.indices) {
             val part = textParts[i]
-            // Get color from list or use default
-            val color = mNumberColours.getOrNull(i) ?: context.getThemeColor(R.attr.colorDisabledText)
+            // Delimiters are at the odd indices and the learned count is always last
+            val color = when {
+                i == textParts.lastIndex -> mLearnedColour
+                i % 2 == 1 -> mDelimiterColour
+                else -> mCountColour
+            }
             spannableText.setSpan(
                 ForegroundColorSpan(if (mDisabledMode) context.getThemeColor(R.attr.colorDisabledText) else color),
                 currentPosition,
@@ -57,12 +78,10 @@
         attrs,
         defStyleAttr
     ) {
-        // Filled after the parent constructor finishes; the parent only calls updateText from
-        // onDraw, so the list is ready before the first label update.
-        mNumberColours.add(context.getThemeColor(R.attr.colorProgressBarLabelText))
-        mNumberColours.add(applyAlpha(48, context.getThemeColor(R.attr.colorSecondaryText)))
-        mNumberColours.add(context.getThemeColor(R.attr.colorProgressBarLabelText))
-        mNumberColours.add(applyAlpha(48, context.getThemeColor(R.attr.colorSecondaryText)))
-        mNumberColours.add(context.getThemeColor(R.attr.colorProgressBar))
+        // Set after the parent constructor finishes; the parent only calls updateText from
+        // onDraw, so the colours are ready before the first label update.
+        mCountColour = context.getThemeColor(R.attr.colorProgressBarLabelText)
+        mDelimiterColour = applyAlpha(48, context.getThemeColor(R.attr.colorSecondaryText))
+        mLearnedColour = context.getThemeColor(R.attr.colorProgressBar)
     }
 }
